When a request is cancelled, the code that started it hears nothing. The result listener is deliberately kept quiet so that cancelling does not look like an error, but this leaves no way to tell a cancelled request from one still in flight. The HTTP status of an answered request is not passed on either. Whoever starts a request should be able to ask to be told how it ended: cancelled, failed, refused by the host, or accepted and passed on for storing, with the status where there is one. Requests that do not ask must behave exactly as now.

The failure handling begins by asking `call.isCanceled()`, and everything it does sits inside the negated check. For a cancelled call the body is skipped and the handler returns null. The comment there says why: cancelling should not show up as an error. That reasoning is sound for the result listener, whose methods used here are `onError` and `onInternalError`. The side effect is that a cancelled request ends without any signal at all.

That matters to whoever keeps state for the duration of a request. A progress indicator or a "request in flight" marker can be cleared when the listener reports an error, and the store task reports success later. After a cancel there is no such moment. The starter can assume that the call is over once it has asked for the cancel, but then it acts before the callback has actually run, and the two can overlap.

There is a second, smaller gap on the response side. When `response.isSuccessful()` is false, the listener receives the sub code, the code and the message from the parsed error body. Those are the host's own values. The HTTP status that put the handler on this branch is not among them, so a 401 and a 503 can be told apart only if the body happens to differ. The handler holds the `Response` at that point and can simply read `code()`.

The obvious alternative is a cancel method on `ResultListener2`. I decide against it. That type is probably implemented in several places, and a new method on it would touch each of them, or at least change what they are expected to handle. It would also blur the rule that the comment states, that the listener does not hear about cancelling. A separate observer keeps the rule intact and lets a starter opt in.

Another option is to record the outcome in a field and let the starter read it. Polling a field does not help someone who wants to know the moment the call ends, and the field would have to be safe to read from another thread. A callback fits better, because this class already lives by callbacks and the moment of interest is exactly when its handler runs.

So I add a nested `OutcomeObserver` with a single method that takes an `Outcome` and an HTTP status. There are four outcomes: `CANCELLED`, `FAILED`, `REJECTED` and `HANDED_OFF`. The last is named with care. At that point the handler has only submitted a `StoreWriteTask` to the gateway's executor, and calling this success would promise too much. The store task itself calls `onSuccess` or `onError` on the listener, and that stays the only word on whether the write worked.

The observer comes in through a constructor with five parameters and is held in a final field, in keeping with the comment above the existing fields that they cannot change between starting the request and handling its callback. A setter would break that property and allow an observer to arrive after the call has ended. The constructor with four parameters remains and passes null. The gateway creates its context with four arguments, so that line compiles and behaves as it does today.

Order is the next thing to settle. In every branch that speaks to the listener, I tell the observer afterwards. The listener is the main channel, and an observer that throws should not be able to swallow an error report. The same holds on the success side: the task is submitted first and the observer hears second, so a misbehaving observer cannot prevent the store write from being queued.

That order has a consequence worth writing down. After `submit` returns, the task may already be running on another thread, or may even be finished. An observer can therefore receive `HANDED_OFF` before or after the listener receives its final result. Nobody should treat the two as ordered, so the comment on `HANDED_OFF` says that the listener's report may come either side of it.

Some concrete cases make the difference plain. With a cancelled call, the present lines make no listener call and return null. With an observer, the new lines still make no listener call, and the observer gets `CANCELLED` with -1. With an uncancelled failure that reaches the last else and carries the message "timeout", the listener gets `onInternalError` with `E101` and "timeout" in both versions, and then the observer gets `FAILED` with -1.

On the response side, take status 404 with a parsed sub code 7, code 3 and message "unknown". The listener gets `onError(7, 3, "unknown")` now and keeps getting it, and the observer then gets `REJECTED` with 404. A 200 is submitted to the executor as before, and the observer then gets `HANDED_OFF` with 200. The value -1 serves for calls that end in failure, since the handler has no response there to take a status from, and no real HTTP status is negative.

A few edges keep their present shape. If a call fails on its own and is cancelled just before the callback runs, the check sees a cancelled call, so it is silent today and becomes `CANCELLED` for the observer. If `ResponseErrorParser.parseError` or `submit` throws, the exception leaves the handler as it does now, and the observer is not told, because the step its outcome describes has not happened. I do not want to invent an outcome for that here.

The single `FAILED` report goes after the inner if/else in the failure branch rather than inside each arm, so both kinds of failure are covered by one call and cannot drift apart. The null check lives in one small private method for the same reason. The comment about cancelled calls has to change too: "reports nothing" is no longer the whole truth, since an observer may hear about it. The description at the top of the class gains a sentence for the same purpose.

Tests should use a recording listener and a recording observer that share one list, so that order is checked along with content. I would pin down the cancelled case with an empty listener and one `CANCELLED`, an ordinary failure, a refused response with its status, and a successful one with a recording executor behind the gateway, if the gateway allows that. One more should run the same inputs through the constructor with four arguments and expect the listener calls alone, with no exception from the missing observer.

@@ -3,7 +3,8 @@
  * to a listener, error responses are parsed and reported, and successful responses hand this
  * context to a StoreWriteTask on the gateway's executor. Both Retrofit callbacks go through one
  * selector-driven handler. The gateway, device data, application data and listener captured at
- * construction travel with this object into that task.
+ * construction travel with this object into that task. A request can also be given an observer,
+ * which is told how the call ended, including the cancelled calls the listener never hears about.
  */
 package orion.acquila.libra.support;
 
@@ -17,6 +18,43 @@
 import retrofit2.Response;
 
 class TaskContext implements Callback<ResponseBody> {
+
+    /**
+     * Given as the HTTP status when the call ended in a failure, which carries no response.
+     */
+    static final int NO_STATUS = -1;
+
+    /**
+     * The ways a call can end, as seen by this handler.
+     */
+    enum Outcome {
+        /** The call was cancelled. The listener is told nothing. */
+        CANCELLED,
+
+        /** The call failed without being cancelled, and the listener was told why. */
+        FAILED,
+
+        /** The host answered with an error status, and the listener got the parsed error. */
+        REJECTED,
+
+        /**
+         * The host answered with success and the store task was submitted. Whether the write works
+         * is reported to the listener alone, and that report may come before or after this one.
+         */
+        HANDED_OFF
+    }
+
+    /**
+     * Hears how a call ended. It runs on the thread that runs the Retrofit callbacks, so it should
+     * return quickly.
+     */
+    interface OutcomeObserver {
+        /**
+         * @param outcome how the call ended
+         * @param httpStatus the status of the response, or NO_STATUS for CANCELLED and FAILED
+         */
+        void onOutcome(Outcome outcome, int httpStatus);
+    }
 
     /**
      * These are final, so they cannot change between starting the request and handling its
@@ -27,11 +65,25 @@
     final ApplicationInfo2 appInfo;
     final ResultListener2 callback;
 
+    /**
+     * Null when the request was started without an observer.
+     */
+    private final OutcomeObserver outcomeObserver;
+
     TaskContext(HostGateway sessionService, DeviceInfo2 deviceProperty, ApplicationInfo2 applicationProperty, ResultListener2 callback) {
+        this(sessionService, deviceProperty, applicationProperty, callback, null);
+    }
+
+    /**
+     * The observer is told how the call ended, after the listener has had its own report. It may be
+     * null.
+     */
+    TaskContext(HostGateway sessionService, DeviceInfo2 deviceProperty, ApplicationInfo2 applicationProperty, ResultListener2 callback, OutcomeObserver outcomeObserver) {
         this.gateway = sessionService;
         this.deviceInfo = deviceProperty;
         this.appInfo = applicationProperty;
         this.callback = callback;
+        this.outcomeObserver = outcomeObserver;
     }
 
     // Routes the Retrofit callbacks by selector.
@@ -45,7 +97,8 @@
             case 1:
                 call = (Call<ResponseBody>)args[0];
                 t = (Throwable)args[1];
-                // A cancelled call reports nothing, so cancelling does not show up as an error.
+                // A cancelled call reports nothing to the listener, so cancelling does not show up
+                // as an error. Only the observer hears of it.
                 if (!call.isCanceled()) {
                     t.printStackTrace();
                     String name = t.getClass().getName();
@@ -89,6 +142,10 @@
                         // exception's localized message, which may be null.
                         this.callback.onInternalError(InternalErrorCodes.E101, t.getLocalizedMessage());
                     }
+                    // Both kinds of failure count as the same outcome.
+                    reportOutcome(Outcome.FAILED, NO_STATUS);
+                } else {
+                    reportOutcome(Outcome.CANCELLED, NO_STATUS);
                 }
                 return null;
             case 2:
@@ -100,10 +157,14 @@
                     ErrorResponse errorContainer = ResponseErrorParser.parseError(response);
                     // The sub code goes first, then the code, then the message.
                     this.callback.onError(errorContainer.getErrorSubCode(), errorContainer.getErrorCode(), errorContainer.getMessage());
+                    // The parsed error does not carry the HTTP status, so the observer gets it here.
+                    reportOutcome(Outcome.REJECTED, response.code());
                 } else {
                     // The success work moves onto the gateway's executor, off the thread that runs
                     // Retrofit callbacks, and the task receives this whole context.
                     HostGateway.getExecutor(this.gateway).submit(new StoreWriteTask(this));
+                    // The task may already be running, so this says only that it was submitted.
+                    reportOutcome(Outcome.HANDED_OFF, response.code());
                 }
                 return null;
             default:
@@ -112,6 +173,13 @@
     }
 
     public Object dispatch(int switchSel, Object... args) { return handle(switchSel, args); }
+
+    /* Tells the observer, if the request has one, how the call ended. */
+    private void reportOutcome(Outcome outcome, int httpStatus) {
+        if (this.outcomeObserver != null) {
+            this.outcomeObserver.onOutcome(outcome, httpStatus);
+        }
+    }
 
     /**
      * Both overrides pass fixed selectors into the shared handler.
